The proxy cache tests pass even when the behaviour they describe is broken. The listener test says the listener on the other URL hears only that URL, but it only checks the listener's name, so it would pass if that listener heard the first video's progress too. It also cannot tell a removed listener from a URL that reports nothing at all. The caching test counts progress reports but accepts values that go backwards, fall outside 0 to 100, or repeat one value. The tests should fail in each of these cases. Those are the guarantees callers rely on.

The first test registers one listener for VIDEO that collects every reported percent and file. It plays the proxy URL, waits until 100 shows up, and asserts `percents.size() > 2`. The comment above that check says the progress came in steps. The second test registers `first` on OTHER and `second` on VIDEO, then unregisters `second` and plays both URLs. It waits for the entry "first 100" and asserts that every entry in `heard` starts with "first". Neither test checks what its comments promise.

In the listener test, the strings record only the listener's name and the percent. The comment says "first listens only to OTHER". If the proxy wrongly sent VIDEO's progress to `first`, `heard` would hold entries like "first 37" next to "first 100", and `allMatch(h -> h.startsWith("first"))` would still pass. The URL argument the callback receives is ignored, so the check that each listener hears only its own URL is not really made. That is the main gap.

The second gap is in the same test. `second` is the only listener registered for VIDEO, and it is removed. If playing VIDEO reported no progress at all, whether from a broken progress path or a registration keyed on the wrong string, the test could not tell that apart from correct unregistering. In both cases nothing with "second" appears. The silence of a removed listener only means something when a listener that is still registered on the same URL does hear that play.

The caching test has a similar weakness. `percents.size() > 2` accepts [0, 40, 20, 100], which has progress going backwards, and [100, 100, 100], which is one value repeated. Neither is progress in steps. It also never checks that the reported URL is VIDEO, though the listener gets it as an argument.

My fix records the URL in every entry and makes each assertion compare it. In the listener test the entries become name, URL and percent. The wait condition changes to "first " + OTHER + " 100" together with "third " + VIDEO + " 100". The final check requires every entry to start with either "first " + OTHER + " " or "third " + VIDEO + " ". Take the faulty case again. A misrouted report becomes "first http://video.songapp.example/1.mp4 37" and fails, because it does not start with "first http://video.songapp.example/2.mp4 ". Any "second" entry fails as before. With a correct proxy the entries include "first http://video.songapp.example/2.mp4 100" and "third http://video.songapp.example/1.mp4 100", so the wait ends and the loop passes.

The "third" listener is the positive control. It is registered for VIDEO next to `second` and is never removed. The test waits for "third " + VIDEO + " 100" as well as the OTHER entry, so it proves that playing VIDEO does reach listeners on that URL. The absence of "second" entries then shows that unregistering works. It also covers something the old test never touched: removing one listener from a URL must leave the other listeners on that URL in place. I keep the test's name and its order of calls, and I rewrite its comments so they describe the three listeners.

I also considered a test that unregisters a listener partway through a play and checks that it goes quiet. The timing of that is hard to control against a local server that serves 100 KiB in one go. The callbacks may still arrive after the unregister call. That test would either be flaky or need hooks this file does not have. The control listener gives the existing test real meaning without depending on timing, so I prefer it.

In the caching test, the listener also collects URLs. After the wait, every URL must equal VIDEO. The percents are walked in order. Each must lie from 0 to 100 inclusive and be no smaller than the one before. The order matters here: the test already relies on `percents.contains(100)` only after idling, so the callbacks probably arrive in order on the looper. I allow equal neighbours on purpose, because a final completion report may repeat 100 after the last chunk already computed 100. Requiring strictly rising values would fail a correct proxy. I keep `percents.size() > 2` and add a stricter check that the set of distinct values has more than two members. That check needs `java.util.HashSet`, so the import joins the others. Under the new lines, [0, 40, 20, 100] fails with "progress went back" at 20, and [100, 100, 100] fails "too few steps". A correct run over 100 KiB, probably something like [7, 15, …, 100, 100], passes every check.

A few edge cases remain. OTHER is only three bytes long, so its listener may see just one or two reports, perhaps only 100. The listener test therefore makes no step or count claims about OTHER; it only waits for its 100 entry. The messages on the new assertions include the whole list or the offending entry, so a failure shows what arrived without a rerun. The check on the last file's length stays as it is, and so does the upstream count after the second play. Nothing is loosened: every condition the old checks rejected is still rejected, and more is rejected now.

The file header says caching reports progress in steps up to 100 percent. I sharpen that to say the progress is for the played URL and never goes backwards, so the summary matches what the test now enforces. What the sharpened tests pin down is this: each listener receives only the URL it was registered under, removing one listener silences that listener without silencing others on the same URL, and reported progress stays within range, never goes backwards, and passes through more than two distinct values before the cache file reaches full length.

@@ -1,7 +1,8 @@
 /*
  * Serves two videos from a local server and sends them through a new HttpProxyCacheServer. The
  * tests check that a loopback proxy URL returns the full bytes. They check that caching reports
- * progress in steps up to 100 percent and leaves a file of full length. They check that a second
+ * progress for the played URL in steps that never go back, up to 100 percent, and leaves a file of
+ * full length. They check that a second
  * play makes no new upstream request. They also check that cache listeners hear only their own URL
  * and hear nothing once removed. Each test gets a fresh server and proxy, and the server is closed
  * after it.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,11 @@
     public void secondRequestIsServedFromTheCacheFile() throws Exception {
         List<Integer> percents = new ArrayList<>();
         List<File> files = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         proxy.registerCacheListener((file, url, percent) -> {
             percents.add(percent);
             files.add(file);
+            urls.add(url);
         }, VIDEO);
 
         assertTrue(proxy.getProxyUrl(VIDEO).startsWith("http://127.0.0.1:"));
@@ -72,8 +76,23 @@
         // Progress callbacks may come after play returns, so the test waits for the 100 percent
         // report before checking the list.
         Host.idleUntil(() -> percents.contains(100));
+        // Every report must name the URL the listener was registered for.
+        for (String url : urls) {
+            assertEquals(VIDEO, url);
+        }
+        // Progress is a percentage and never goes back; repeats of the same value are allowed.
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent out of range: " + percents, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + percents, percent >= percents.get(i - 1));
+            }
+        }
         // More than two reports means progress came in steps, not just at the start and the end.
         assertTrue(percents.size() > 2);
+        // More than two different values rules out the same percent being reported again and
+        // again.
+        assertTrue("too few steps: " + percents, new HashSet<>(percents).size() > 2);
         assertEquals(video.length, files.get(files.size() - 1).length());
 
         assertArrayEquals(video, Host.play(proxy.getProxyUrl(VIDEO)));
@@ -85,18 +104,28 @@
     @Test
     public void listenersHearOnlyTheirUrlAndNothingAfterUnregistering() throws Exception {
         List<String> heard = new ArrayList<>();
-        CacheListener first = (file, url, percent) -> heard.add("first " + percent);
-        CacheListener second = (file, url, percent) -> heard.add("second " + percent);
+        // Each entry records the URL the callback was given, so a listener hearing the wrong URL
+        // shows up even though its name is right.
+        CacheListener first = (file, url, percent) -> heard.add("first " + url + " " + percent);
+        CacheListener second = (file, url, percent) -> heard.add("second " + url + " " + percent);
+        // third stays registered for VIDEO, which proves that playing VIDEO does report progress;
+        // without it the silence of second would prove nothing.
+        CacheListener third = (file, url, percent) -> heard.add("third " + url + " " + percent);
         proxy.registerCacheListener(first, OTHER);
         proxy.registerCacheListener(second, VIDEO);
-        // second is removed before any play, so playing VIDEO must not call it; first listens only
-        // to OTHER.
+        proxy.registerCacheListener(third, VIDEO);
+        // second is removed before any play, so playing VIDEO must not call it, while third on the
+        // same URL must still be called; first listens only to OTHER.
         proxy.unregisterCacheListener(second);
 
         Host.play(proxy.getProxyUrl(VIDEO));
         Host.play(proxy.getProxyUrl(OTHER));
-        Host.idleUntil(() -> heard.contains("first 100"));
-        // Any "second" entry would fail this check.
-        assertTrue(heard.stream().allMatch(h -> h.startsWith("first")));
+        Host.idleUntil(() -> heard.contains("first " + OTHER + " 100")
+                && heard.contains("third " + VIDEO + " 100"));
+        // Any "second" entry, or a listener given a URL it was not registered for, fails here.
+        for (String h : heard) {
+            assertTrue("unexpected report: " + h,
+                    h.startsWith("first " + OTHER + " ") || h.startsWith("third " + VIDEO + " "));
+        }
     }
 }
